A pairing action sometimes has no URI to pair with. Today a null URI makes the tap do nothing at all, and a pairing step that is not a URI step ends in a ClassCastException. The screen that builds the action cannot react to either case, for example by asking the user to scan again. Let whoever creates the action optionally supply something to run when there is no URI to pair with, whichever kind of action it is. Actions created without it must behave exactly as they do now.

The action has one job: when it is invoked, get a pairing URI out of what it captured and hand it to PairingHelper.pairWithUri. For kind 1 the captured value is the URI itself, and the helper call sits behind a null check. For every other kind the captured value is a pairing step, and the URI comes from casting that step to StepUri and reading its uri field. Both routes can come up empty, and neither tells anyone.

The two routes fail in opposite ways. A null URI under kind 1 is swallowed: the comment there says outright that no dialog, busy or error state is touched, so the user taps and sees nothing. A step of another type under the other kinds blows up on the cast instead, which in a click handler probably means a crash. The screen that builds the action knows best what should happen at that point, but it has no way to say so, because the constructor takes nothing for that case.

So I want an optional callback, onNoUri, captured with everything else. It is a Function0, the same shape as this class itself and already imported, so a screen can pass any zero-argument action it has. I don't hand it the captured value, since whoever builds the action already holds that value and can close over it. Its result is ignored, and invoke still returns the unit value as it does on the other routes.

The alternative the code suggests is to write a message into the error cell when the URI is missing. I don't like that here. The error cell is a raw MutableState, and what it holds is decided by code outside this class, most likely the helper and the screen. Guessing a value type or a text for it would tie this class to a convention it does not own. It would also change what existing actions do on a null URI, which is deliberately a no-op. A callback leaves the decision with the caller and is off unless asked for.

Another option is a new kind value. That is risky because the switch treats everything except 1 as a step, so any byte I pick already means something. It would also need pairing up with both existing kinds, since the gap exists in both. A separate nullable field keeps the question of where the URI comes from apart from the question of what to do without one.

To keep existing callers compiling, the present constructor keeps its parameter list and delegates to a longer one, passing null for the callback. The longer one adds the callback as its last parameter, after the byte. The two differ in length, so even a literal null in the last position cannot be ambiguous. All the field assignments stay in a single place, with one more for the new field.

The decision itself goes at the top of invoke, before any of the captured values are cast. A small private method, hasUri, answers whether there is something to pair with: for kind 1 that is a non-null captured value, for the others it is a StepUri whose uri is not null. If a callback is present and hasUri is false, the callback runs and invoke returns. One check ahead of the switch is better than an else in one branch and an instanceof in the other, because both kinds then share a single rule.

Take kind 1 with a null captured value. At present the null check fails, the helper is not called and the unit value comes back. Under the new lines, with no callback, the guard is skipped and the same thing happens. With a callback, hasUri returns false, the callback runs once, the helper is not reached and the unit value comes back. With a real PairingUri captured, hasUri is true and the call goes to the helper whether or not there is a callback.

Now take kind 2 with a step that is some type other than StepUri. At present the cast throws ClassCastException before the helper is called. With no callback it still throws, because the guard needs a callback before it does anything. With one, instanceof is false, the callback runs and the cast is never reached. A null step goes the same way, since instanceof is false for null, whereas without a callback it still fails when uri is read. A StepUri holding a null uri is treated as having no URI too, so the callback covers it; without one that null is still passed to the helper as now.

Some mistakes should stay loud. If kind 1 is built with something that isn't a PairingUri, hasUri only checks for null, so the cast in that branch still throws. That is a wiring error and not a missing URI, and hiding it behind the callback would make it harder to find. An exception thrown by the callback itself simply propagates to whoever invoked the action. The comments that describe the no-op and the cast failure need rewording, since both now hold only when no callback was given.

A test should pin down both sides. Without a callback, a null URI under kind 1 returns quietly and a non-URI step still throws ClassCastException. With a callback, each of those cases, plus a null step and a StepUri with a null uri, runs it exactly once and never reaches the helper. A valid URI under either kind must leave the callback alone. That last check matters most, because a fallback firing alongside a real pairing would be worse than the silence it replaces.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that starts pairing from a pairing URI and passes every captured context
- * value to PairingHelper.pairWithUri. Kind 1 takes the captured value as a pairing URI and does
- * nothing when it is null. Every other kind takes it as a pairing step and unwraps its URI. The
- * untyped fields let one class serve both kinds, and each is cast back in invoke.
+ * value to PairingHelper.pairWithUri. Kind 1 takes the captured value as a pairing URI. Every other
+ * kind takes it as a pairing step and unwraps its URI. When there is no URI to pair with, the
+ * optional onNoUri callback runs in place of the helper. Without that callback, kind 1 does nothing
+ * and the other kinds throw. The untyped fields let one class serve both kinds, and each is cast
+ * back in invoke.
  */
 package unnamed;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -41,8 +43,24 @@
     public final Object navigator;
     public final Object onDone;
     public final MutableState error;
+    /**
+     * Runs instead of the helper when the captured value gives no URI to pair with. Null when the
+     * caller wants no fallback.
+     */
+    public final Function0 onNoUri;
 
+    /**
+     * Creates the action without a fallback for a missing URI.
+     */
     public PairingFlowAction(Object obj, Context context, ManagedActivityResultLauncher gate, MutableState dialogState, AppGraph graph, CoroutineScope provider, MutableState busy, MutableState error, HapticFeedback closeAction, MutableState navigator, MutableState onDone, byte b) {
+        this(obj, context, gate, dialogState, graph, provider, busy, error, closeAction, navigator, onDone, b, null);
+    }
+
+    /**
+     * Creates the action with a fallback. onNoUri takes no arguments, its result is ignored, and it
+     * may be null.
+     */
+    public PairingFlowAction(Object obj, Context context, ManagedActivityResultLauncher gate, MutableState dialogState, AppGraph graph, CoroutineScope provider, MutableState busy, MutableState error, HapticFeedback closeAction, MutableState navigator, MutableState onDone, byte b, Function0 onNoUri) {
         this.kind = b;
         this.line = obj;
         this.session = context;
@@ -55,10 +73,28 @@
         this.status = closeAction;
         this.navigator = navigator;
         this.onDone = onDone;
+        this.onNoUri = onNoUri;
+    }
+
+    /**
+     * Tells whether the captured value gives a URI to pair with. Kind 1 holds the URI itself, and
+     * every other kind needs a StepUri that carries one.
+     */
+    private boolean hasUri() {
+        if (this.kind == 1) {
+            return this.line != null;
+        }
+        return this.line instanceof StepUri && ((StepUri) this.line).uri != null;
     }
 
     @Override
     public final Object invoke() {
+        // The fallback is decided before any cast, so a step without a URI reaches it instead of
+        // throwing.
+        if (this.onNoUri != null && !hasUri()) {
+            this.onNoUri.invoke();
+            return UnitValue.INSTANCE;
+        }
         byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
         Object obj = this.onDone;
@@ -79,8 +115,8 @@
                 HapticFeedback closeAction = (HapticFeedback) obj2;
                 MutableState navigatorCell = (MutableState) obj8;
                 MutableState doneCell = (MutableState) obj;
-                // A null URI makes the action a no-op, so no dialog, busy or error state is
-                // touched.
+                // A null URI gets here only when no fallback was given. The action is then a
+                // no-op, so no dialog, busy or error state is touched.
                 if (pairingUri != null) {
                     PairingHelper.pairWithUri(ctx, gate, this.dialogState, graph, provider, this.busy, this.error, closeAction, navigatorCell, doneCell, pairingUri);
                 }
@@ -94,8 +130,8 @@
                 HapticFeedback closeAction2 = (HapticFeedback) obj2;
                 MutableState navigatorCell2 = (MutableState) obj8;
                 MutableState doneCell2 = (MutableState) obj;
-                // Kind 2 assumes the step is a StepUri; any other step type throws
-                // ClassCastException.
+                // With a fallback given, the step is known to be a StepUri here. Without one it
+                // is only assumed to be, and any other step type throws ClassCastException.
                 PairingUri pairingUri2 = ((StepUri) step).uri;
                 // Arguments go to the helper in the same order as kind 1, and only the URI's
                 // source differs.
